Alarm changes made while no watch is connected are lost. Saving an alarm in that state still reports success and shows it in the list, but nothing is ever sent, so the next refresh with a watch connected drops it. A deletion made offline is undone the same way: the alarm comes back and presumably still rings. We want saves and deletions made without a connection to reach the watch once one is available, before the list is reloaded from it. Only the latest change to each alarm should be sent. Behaviour with a watch connected should stay as it is.

The gap starts in `sendAlarmToWatch`. It asks `getConnectedDevice()` for the watch and wraps the `onOperate(16, ...)` call in `healthDevice?.let`, so with no device the body is skipped and nothing records that a send was due. `deleteAlarm` has the same shape with operation 16777216. In both cases the method simply carries on to `refreshAlarmList()`.

That makes the failure hard for the user to notice. `saveAlarm` posts 1 to `saveResultLiveData` whether or not a device was there, and the cached list is rebuilt locally, so the alarm looks saved. Later `getAlarmList` finds a device, queries it, and replaces the cached list with the device's own alarms. The watch was never told about the change, so its answer silently undoes it.

Take an alarm with id 3 set for 07:30 and `weekdayMask` 0x3e, which is Monday to Friday, saved with no watch connected. Under the present lines `getConnectedDevice()` returns null, `onOperate` is not called, and 1 is posted. When the watch connects and `getAlarmList` runs, the only thing that reaches the device is `queryOperateState(16)`, and its answer has no 07:30 alarm because nobody sent one. Under the new lines the save leaves one entry in `pendingEdits`, and the same `getAlarmList` call first issues `onOperate(16, Pair(mac, alarm))` for it, and only then the query.

Deletion matters at least as much. `SwipeMenuListener` calls `viewModel.deleteAlarm()`, so a swipe while the watch is out of range removes the row on the phone while the watch keeps the alarm. After the next refresh the row returns, and the watch has probably been ringing in the meantime. I therefore want saves and deletions to share one mechanism rather than fix only the save path.

One alternative is to post a different save result when no device is connected. That would be more honest, but it changes what observers of `saveResultLiveData` receive today, and the user would still have to redo the work by hand. Another is to keep unsent alarms on the phone and merge them into the device's list on refresh. That hides the symptom while the watch still lacks the alarm. Holding the change and sending it later is what actually gets the alarm onto the watch.

I put every change through one queue instead of choosing between "send now" and "store for later". `submitEdit` adds the change to `pendingEdits` and, if a device is connected, sends the whole queue straight away. With a watch connected and nothing waiting, the queue holds exactly one entry, so the device gets the same single `onOperate` call with the same operation number and the same pair as now. It also means that a new save on a connected watch takes older waiting changes with it, without needing a refresh first.

The queue keeps at most one entry per alarm id. If alarm 3 is saved offline at 07:30 and then deleted offline, the present lines send nothing for either step. With the new lines the deletion takes the place of the save, and only operation 16777216 goes out. Without that rule the watch would set an alarm just to remove it again.

A deletion is still sent for an alarm that was both created and deleted offline, even though the watch has never heard of it. I can't drop it safely, because a waiting save may equally well be a change to an alarm that the watch already holds. The watch presumably ignores a deletion for an id it doesn't know, but that should be checked on a real device.

The queue stores the alarm object itself, and that creates a trap for deletions. `deleteAlarm` sets `repeatMode` to 0 before sending, but `refreshAlarmList` runs straight afterwards and marks a deleted alarm with -1. A deletion sent later would therefore carry -1 where a connected one carries 0. I set `repeatMode` back to 0 just before the delayed send, so the watch receives the same value in both situations. For an immediate deletion the value is already 0, so that assignment changes nothing.

Saves and deletions run on `Dispatchers.IO`, as does `getAlarmList`, so two of them can overlap on different threads. I use `pendingEdits` as the lock around both queuing and sending. Holding it during `onOperate` is deliberate: if the queue were copied out and sent outside the lock, a newer save could overtake an older one for the same alarm. `onOperate` is an ordinary call rather than a suspending one, since `sendAlarmToWatch` is not a suspend function, so it is legal inside `synchronized`. Each entry leaves the queue only after its `onOperate` call returns, so if one call throws, that entry and those after it are kept.

In `getAlarmList` the waiting changes have to go out after the null check and before the query, because the query result replaces the cached list. That method uses the device without a cast today, so I use `as? HealthDeviceClient` there. A device of some other type still answers the query as it does now, and the queue just keeps waiting. `submitEdit` keeps the existing `as HealthDeviceClient?` cast, so a save or deletion treats an unexpected type exactly as before.

There are limits I accept. The queue lives in the view model, so unsent changes disappear with it; `AlarmEditFragment` gets it through `sharedViewModel()`, so it probably outlives a single screen, but not the process. The queue also isn't tied to a particular watch, so changes made offline go to whichever one connects next, just as a connected save goes to whichever one is connected. Finally, nothing here reacts to the connection event itself: delivery waits for the next save, deletion or refresh. Whether the alarm screen refreshes on reconnection needs checking.

One more point needs checking on hardware: whether the watch has already applied a change when the query follows immediately. If it answers with its old list, the phone would show stale rows until the next refresh. A connected save followed quickly by a refresh faces the same question today, so I'd rather not add merging logic on a guess.

Tests can use a fake `IDeviceManagerSpi` whose connected device starts as null. They should pin that an offline save followed by `getAlarmList` with a device gives one operation 16 call before the query, and that a second `getAlarmList` sends nothing more. Saving and then deleting the same id offline should give only operation 16777216, with `repeatMode` 0. Two different alarms saved offline should arrive in the order they were saved. A connected save should still produce exactly one call, and `saveResultLiveData` should receive 1 in every save case.

@@ -2,9 +2,11 @@
  * Keeps the state for editing device alarms and publishes the alarm list, a loading flag, a
  * has-alarms flag and a save result through LiveData. The UI toggles weekday views into
  * weekdayMask, then calls saveAlarm or deleteAlarm. Each of these edits mCurrentAlarm on the IO
- * dispatcher, sends it to the connected device, and rebuilds the cached list locally. getAlarmList
- * first reposts the cached list, then replaces it with the device's non-deleted alarms sorted by
- * time. mCurrentAlarm must be assigned before saving, deleting or refreshing, or the lateinit
+ * dispatcher, sends it to the connected device, and rebuilds the cached list locally. An edit made
+ * with no device connected waits in pendingEdits and goes out with the next edit or getAlarmList
+ * call that finds one. getAlarmList first reposts the cached list, then sends the waiting edits
+ * and replaces the cached list with the device's non-deleted alarms sorted by time.
+ * mCurrentAlarm must be assigned before saving, deleting or refreshing, or the lateinit
  * access throws.
  */
 package com.transsion.module.device.viewmodel
@@ -46,6 +48,17 @@
     var weekdayMask = 0
     lateinit var weekList: List<String>
     val weekDayNames: ArrayList<String> = arrayListOf("sun", "mon", "tue", "wed", "thu", "fri", "sat")
+
+    /**
+     * An alarm edit on its way to the watch: a save, or a deletion when isDeletion is true.
+     */
+    private class PendingEdit(val alarm: DeviceAlarmEntity, val isDeletion: Boolean)
+
+    /**
+     * Edits not yet sent, oldest first and at most one per alarm id. The list is also the lock that
+     * keeps edits in order, because saves, deletions and refreshes can run on different IO threads.
+     */
+    private val pendingEdits = arrayListOf<PendingEdit>()
 
     /**
      * Flips the selection first so each branch sees the new state, then sets or clears that day's
@@ -77,7 +90,7 @@
             mCurrentAlarm.repeatMode = weekdayMask
             mCurrentAlarm.enable = true
             // Sends, then rebuilds the list, then posts 1; the result is posted even when no
-            // device is connected.
+            // device is connected and the alarm is still waiting in pendingEdits.
             sendAlarmToWatch(mCurrentAlarm)
             refreshAlarmList()
             saveResultLiveData.postValue(1)
@@ -85,12 +98,45 @@
     }
 
     internal fun sendAlarmToWatch(alarms: DeviceAlarmEntity) {
-        // With no connected device nothing is sent.
-        val healthDevice = iDeviceManagerSpi.getConnectedDevice() as HealthDeviceClient?
-        healthDevice?.let {
-            LogUtil.logDebug("save to watch")
-            // 16: set alarm operation
-            healthDevice.onOperate(16, Pair(healthDevice.mac, alarms))
+        submitEdit(PendingEdit(alarms, isDeletion = false))
+    }
+
+    /**
+     * Queues the edit in place of any older one for the same alarm, then sends the whole queue if a
+     * device is connected. Without one the queue waits for the next edit or getAlarmList call.
+     */
+    private fun submitEdit(edit: PendingEdit) {
+        synchronized(pendingEdits) {
+            pendingEdits.removeAll { it.alarm.id == edit.alarm.id }
+            pendingEdits.add(edit)
+            val healthDevice = iDeviceManagerSpi.getConnectedDevice() as HealthDeviceClient?
+            healthDevice?.let { sendPendingEdits(it) }
+        }
+    }
+
+    /**
+     * Sends the queued edits, oldest first. Each one leaves the queue only after its onOperate call
+     * has returned, so an exception keeps it and the edits behind it.
+     */
+    private fun sendPendingEdits(healthDevice: HealthDeviceClient) {
+        synchronized(pendingEdits) {
+            val iterator = pendingEdits.iterator()
+            while (iterator.hasNext()) {
+                val edit = iterator.next()
+                val alarm = edit.alarm
+                if (edit.isDeletion) {
+                    // refreshAlarmList sets a deleted alarm's repeatMode to -1 while the edit
+                    // waits; put back the 0 that an immediate deletion sends.
+                    alarm.repeatMode = 0
+                    // 16777216: delete alarm operation
+                    healthDevice.onOperate(16777216, Pair(healthDevice.mac, alarm))
+                } else {
+                    LogUtil.logDebug("save to watch")
+                    // 16: set alarm operation
+                    healthDevice.onOperate(16, Pair(healthDevice.mac, alarm))
+                }
+                iterator.remove()
+            }
         }
     }
 
@@ -128,6 +174,10 @@
             if (device == null) {
                 return@launch
             }
+            // Edits made while disconnected go out before the query, because the device's answer
+            // replaces the cached list.
+            val healthDevice = device as? HealthDeviceClient
+            healthDevice?.let { sendPendingEdits(it) }
             // 16: query alarm list operation
             val alarms = device.queryOperateState(16)
             LogUtil.logDebug("alarmList:$alarms")
@@ -159,11 +209,8 @@
             mCurrentAlarm.repeatMode = 0
             mCurrentAlarm.enable = false
             mCurrentAlarm.date = null
-            val healthDevice = iDeviceManagerSpi.getConnectedDevice() as HealthDeviceClient?
-            healthDevice?.let {
-                // 16777216: delete alarm operation
-                healthDevice.onOperate(16777216, Pair(healthDevice.mac, mCurrentAlarm))
-            }
+            // With no connected device the deletion waits in pendingEdits.
+            submitEdit(PendingEdit(mCurrentAlarm, isDeletion = true))
             refreshAlarmList()
         }
     }
